Once the screen-move help panel is closed, there is no way to get it back. The close button saves the dismissal in preferences, and every later layout and every new instance of the background view keeps the panel hidden. The view already finds and positions a help button, but tapping it does nothing. Tapping the help button should forget the earlier dismissal and bring the panel back wherever the current layout would normally show it. The owner of the view should also be able to trigger this and to ask whether the help is currently dismissed.

The help panel has a one-way switch today. In the click listener, the `R.id.button_close` case hides `helpContainer`, sets `helpClosed` to true and writes it with `PrefHelper.putBoolean` under "screen_move_help_closed". The constructor reads the same key back into `helpClosed`. In `updateLayout`, the branch for full scale with `t > 0` returns early when `helpClosed` is set, so the panel keeps the GONE state from the reset at the top. Nothing ever writes false back, so once a user dismisses the help it is gone for good.

There is already a control meant for this. `onFinishInflate` looks up `helpButton` from `R.id.help_button`, and `updateLayout` places it: its Y is reset to 0, and it moves to `bgHeight - buttonContainerHeight` when the area is pinned to the top. It never gets a click listener, though, and the shared `clickListener` has no case for its id. The button is on screen but probably does nothing when tapped. Wiring it is the obvious way to give the help back.

What should a tap do? The simplest version clears the flag, saves false under the same key, and makes the panel visible. Setting `helpContainer` to VISIBLE directly would be wrong, because `updateLayout` decides where the panel may appear. It only shows the panel in the `else` branch, where the scale is about 1 and `t` is positive. In the shrunk branch and in the `t <= 0` branch it stays hidden because the buttons and divider are arranged differently. Forcing the panel on there would break those layouts. The better approach is to clear the flag and run `updateLayout` again with the same arguments, so the existing rules decide.

That means the view has to remember its last layout arguments. I'll keep `lastScale`, `lastLeft` and `lastTop`, plus a `hasLayout` boolean, and set them at the very top of `updateLayout`. The early `return` in the help branch sits below that point, so every call records its inputs. `updateLayout` resets the visibility or position of every child it touches before choosing a branch, so calling it twice with the same values is harmless. If the screen size has changed in between, the second call picks up the new dimensions from `screenInfo`, which is what we want. Before the first `updateLayout` call there is nothing to repeat, so the new `showHelp` method only clears the flag and the preference. The first real layout then does the right thing.

`backgroundRect` is recomputed inside `updateLayout`, and `onDraw` is what clears it. When the layout is redone from inside the view, I'll call `invalidate()` afterwards so the hole is redrawn to match. When the inputs are unchanged this only causes a redraw. The existing callers probably invalidate after their own `updateLayout` calls, but `showHelp` can be reached from a tap with no caller involved, so it should not depend on that.

The preference key will now be written in two places and read in one. I'll pull it into a private constant, `KEY_HELP_CLOSED`, holding exactly the same string. Saved values from earlier runs keep working and the stored format does not change. The constructor and the close case use the constant, and so does the new method.

Now the click handling. In `onFinishInflate`, `helpButton` gets `clickListener` right after it is looked up, like the other buttons. The listener gains a `R.id.help_button` case that calls `showHelp()`. This case does not touch `actionCallback`. Like the close button, it is handled inside the view, so the note above `clickListener` about callback cases needing `setActionCallback` first stays accurate and needs no change. The header comment currently says the close button is the only exception that doesn't go to the callback. That becomes false, so I'll reword it to cover both buttons.

I'm making `showHelp()` public so the owner can offer the same thing from a menu or settings screen. I'm also adding `isHelpClosed()`, since `helpClosed` is package-private today and an owner elsewhere has no clean way to read it. Both are additions; no existing signature changes.

I considered making the help button a toggle that dismisses the panel when it is already showing. The close button already covers dismissal and saves it, and two controls that both dismiss would be confusing. Showing is the missing half, so the help button only shows.

Here is a concrete case. Say the owner last called `updateLayout(1.0f, 0, 300)` and the user had closed the help earlier, so `helpClosed` is true. Today the `else` branch moves `buttonContainer` to `300 - buttonContainerHeight`, sees `helpClosed`, and returns with the panel GONE. Tapping the help button does nothing. With the change, the tap sets `helpClosed` to false, stores false under "screen_move_help_closed", and calls `updateLayout(1.0f, 0, 300)` again. This time the `else` branch falls through to the log line and sets `helpContainer` to VISIBLE. A new instance built later also reads false in its constructor and shows the panel.

A second case: the last call was `updateLayout(0.5f, 200, 100)`. That is the shrunk branch, where the buttons are hidden and the vertical divider is placed at `200 - borderHeight`. A tap on the help button clears the flag and repeats the call. The shrunk branch never makes the help visible, so nothing visible changes. The cleared flag takes effect the next time the owner lays out at full scale with a positive `t`. The same holds after `updateLayout(1.0f, 0, -50)`, where the area is pinned to the top. This is deliberate: the placement rules stay in one place. Whether the help button can even be seen in the shrunk layout depends on the layout resource, probably through `buttonContainer`, and still has to be checked.

Edge cases. `showHelp` before any layout only touches the flag and the preference. Calling it when the help is already showing rewrites false and relays out to the same state. The close button is unchanged apart from using the constant, so closing after re-showing still persists true. The class already relies on `R.id.help_button` being present, since `updateLayout` calls `setY` on the result without a check. Adding a listener there introduces no new failure mode.

A test should pin these points down. After a close click, the saved value is true and a full-scale layout with positive `t` leaves the panel GONE. After a help-button click, the saved value is false and the same layout shows the panel, with no further `updateLayout` call from outside. A help-button click after a shrunk layout leaves the panel hidden, but a later full-scale layout shows it. A help-button click before any layout clears the preference without throwing. `isHelpClosed()` tracks each of these transitions. Finally, a view built after a help-button click starts with the help not closed, since the constructor reads the shared key.

@@ -3,8 +3,9 @@
  * divider bars, a button row and a help panel around it. The owner calls updateLayout with a scale
  * and origin to recompute the rectangle and child positions. onDraw then clears that rectangle and
  * records that a frame was drawn. Child views are found once after inflation, and their clicks go
- * to an ActionCallback. The close button is the exception: it hides the help panel and saves that
- * choice so later layouts keep it hidden.
+ * to an ActionCallback. The close and help buttons are the exceptions: close hides the help panel
+ * and saves that choice so later layouts keep it hidden, while help clears the saved choice and
+ * lays the view out again so the panel can come back.
  */
 package com.samsung.android.sidegesturepad.ui;
 
@@ -45,12 +46,25 @@
 
 	boolean helpClosed = false;
 	private static final String TAG = SGPBackgroundView.class.getSimpleName();
+	private static final String KEY_HELP_CLOSED = "screen_move_help_closed";
+
+	// Arguments of the most recent updateLayout call, kept so the layout can be redone when the
+	// help panel is brought back.
+	private float lastScale = 1.0f;
+	private int lastLeft;
+	private int lastTop;
+	private boolean hasLayout = false;
 
 	/**
 	 * Every child is first reset to the full-size layout, then one branch adjusts it. For example,
 	 * scale 0.5 on a 1080x2340 screen gives a 540x1170 rectangle starting at (l, t).
 	 */
 	public void updateLayout(float scale, int l, int t) {
+		lastScale = scale;
+		lastLeft = l;
+		lastTop = t;
+		hasLayout = true;
+
 		int bgWidth = screenInfo.getScreenWidth();
 		int bgHeight = screenInfo.getScreenHeight();
 		int buttonContainerHeight = context.getResources().
@@ -142,7 +156,7 @@
 		backgroundRect.set(0, 1111, screenInfo.getScreenWidth(), screenInfo.getScreenHeight());
 		// Restores the dismissal saved by the close button, so a new instance also hides the help
 		// panel.
-		this.helpClosed = PrefHelper.getBoolean(this.context, "screen_move_help_closed", false);
+		this.helpClosed = PrefHelper.getBoolean(this.context, KEY_HELP_CLOSED, false);
 	}
 
 	/**
@@ -167,6 +181,7 @@
 		buttonContainer = findViewById(R.id.button_container);
 		helpContainer = findViewById(R.id.help_container);
 		helpButton = findViewById(R.id.help_button);
+		helpButton.setOnClickListener(clickListener);
 		bgDivider = findViewById(R.id.bg_divider);
 		bgDividerVertical = findViewById(R.id.bg_divider_vertical);
 	}
@@ -193,7 +208,11 @@
 				// The flag is kept both in the field and in preferences, so this view and later
 				// instances stop showing the help panel.
 				helpClosed = true;
-				PrefHelper.putBoolean(context, "screen_move_help_closed", helpClosed);
+				PrefHelper.putBoolean(context, KEY_HELP_CLOSED, helpClosed);
+				break;
+
+			case R.id.help_button:
+				showHelp();
 				break;
 
 			case R.id.background_view:
@@ -210,6 +229,25 @@
 		actionCallback = callback;
 	}
 
+	/**
+	 * Forgets an earlier dismissal of the help panel, both in this view and in preferences, and
+	 * repeats the last updateLayout call so the panel shows again wherever that layout shows it.
+	 * Before the first updateLayout call only the flag is cleared.
+	 */
+	public void showHelp() {
+		helpClosed = false;
+		PrefHelper.putBoolean(context, KEY_HELP_CLOSED, helpClosed);
+		if (hasLayout) {
+			updateLayout(lastScale, lastLeft, lastTop);
+			// The rectangle is recomputed from the current screen size, so redraw the hole.
+			invalidate();
+		}
+	}
+
+	public boolean isHelpClosed() {
+		return helpClosed;
+	}
+
 	void setHasDrawn(boolean value) {
 		hasDrawn = value;
 	}
